The theme colour tests only ever pick one swatch per run. Nothing checks that a second pick in the same panel session replaces the first everywhere the colour goes: the theme, icon shape and wallpaper preferences, the theme name and the tile labels. Nothing checks either that the "More Theme colour" picker puts the latest pick at its head rather than the first one. A stale value left behind by an earlier pick would go unnoticed. Please cover both cases, and keep the first test's checks intact.

Today `themeColourFromEditModeRecoloursTheLauncher` opens the panel, taps swatch 2 and then checks where "0BD318" went. It checks the theme colour, icon shape colour and wallpaper colour preferences, a wallpaper colour index of -1, `getThemeName()`, and the label colour of every `TileView` on `mainPager`. All of these checks are written inline against one hex literal. The other tests also pick a single swatch before their assertions. The icon pack test is the exception: it taps swatch 4 after switching packs, but it then looks only at `prefs.getValues()`.

That leaves a gap in what a theme colour is supposed to do. A user often tries several colours while the panel is open. The icon pack test's comment already says the panel stays open after a tap. If some place kept the first colour, for example a tile label or the wallpaper colour preference, no test would catch it.

The same gap exists in the "More Theme colour" overlay. `moreColoursOffersTheThemeColourFirst` taps swatch 0 and expects "FF0000" at `picker.entries.get(0)`. Because only one pick precedes the overlay, that test cannot tell "the current theme colour" apart from "the first colour ever picked".

I want two new tests. To avoid copying the long list of checks, I pull them into a helper `assertThemeColour(String hex)` next to `tapSwatch`. It holds exactly the checks the first test makes today, with the same comments: the three preferences, the -1 wallpaper index with its default of 0, the theme name, the non-empty tile list and each tile's `labelStyle.colorHex`.

The first test then calls `assertThemeColour("0BD318")` and keeps its wallpaper bitmap check and its back-to-home check. Nothing it asserts gets weaker; the checks just move. I considered adding the new cases as more calls inside the existing tests. I prefer separate tests, because the new cases need their own starting state, and a single failure then names the behaviour that broke.

The first new test, `pickingAnotherSwatchReplacesTheThemeColour`, starts home, opens the panel, taps swatch 2 and asserts "0BD318" everywhere. It then taps swatch 3 and asserts "87CEFA" everywhere, then presses back and expects home. I take "87CEFA" from the icon pack test, where swatch 3 stores that value as the picked colour. The swatch order should not depend on the icon pack, since `tapSwatch` always expects the same 35 swatches. Under the current code the test should show, for example, that the theme colour preference moves from "0BD318" to "87CEFA" and that every tile label follows. If any of these kept "0BD318", the helper's assertion would fail and show both values.

The second new test, `moreColoursFollowsTheLatestThemeColour`, taps swatch 0 and then swatch 3. It opens the overlay with the same `tap` call and label string as the existing test, checks that the overlay is visible, and expects `picker.entries.get(0)` to be "87CEFA". If the picker only remembered the first pick, it would show "FF0000" at the head, which is the value the existing test expects after swatch 0 alone. The new test separates those two cases. It stops before touching the picker, because the existing test already covers that picking from the overlay hides it and stores the colour.

A few edge cases matter. `tapSwatch` calls `idle()` after each click, so posted work from the first pick finishes before the second tap and the assertions run on settled state. The -1 wallpaper index check stays inside the helper, so the second pick must also leave the index at -1. I leave the wallpaper bitmap check only in the first test. A non-null bitmap after a second pick proves nothing new, and I cannot cheaply compare pixel colours without calls this file does not use. No new imports are needed: every call in the new lines already appears in the file in the same form.

@@ -51,23 +51,42 @@
         idle();
     }
 
+    /** The picked colour is stored as theme, icon shape and wallpaper colour, names the theme and labels every tile. */
+    void assertThemeColour(String hex) {
+        assertEquals(hex, launcher.prefs.getString(R.string.pref_key__theme_color, null));
+        assertEquals(hex, launcher.prefs.getString(R.string.pref_key__icon_shape_color, null));
+        assertEquals(hex, launcher.prefs.getString(R.string.pref_key__wallpaper_color, null));
+        // The wallpaper index becomes -1 rather than the default 0 passed here.
+        assertEquals(-1, launcher.prefs.getInt(R.string.pref_key__wallpaper_color_index, 0));
+        assertEquals(hex, launcher.getThemeName());
+        List<TileView> tiles = find(launcher.mainPager, TileView.class);
+        assertFalse(tiles.isEmpty());
+        // Every tile on the main pager takes the colour for its label.
+        for (TileView tile : tiles) assertEquals(hex, tile.labelStyle.colorHex);
+    }
+
     @Test
     public void themeColourFromEditModeRecoloursTheLauncher() {
         startHome();
         openPanel();
         tapSwatch(2);
-        assertEquals("0BD318", launcher.prefs.getString(R.string.pref_key__theme_color, null));
-        assertEquals("0BD318", launcher.prefs.getString(R.string.pref_key__icon_shape_color, null));
-        assertEquals("0BD318", launcher.prefs.getString(R.string.pref_key__wallpaper_color, null));
-        // The wallpaper index becomes -1 rather than the default 0 passed here.
-        assertEquals(-1, launcher.prefs.getInt(R.string.pref_key__wallpaper_color_index, 0));
-        assertEquals("0BD318", launcher.getThemeName());
-        List<TileView> tiles = find(launcher.mainPager, TileView.class);
-        assertFalse(tiles.isEmpty());
-        // Every tile on the main pager takes the colour for its label.
-        for (TileView tile : tiles) assertEquals("0BD318", tile.labelStyle.colorHex);
+        assertThemeColour("0BD318");
         // The saved wallpaper style is drawn in the colour and set as the wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        launcher.onBackPressed();
+        assertHome(launcher);
+    }
+
+    @Test
+    public void pickingAnotherSwatchReplacesTheThemeColour() {
+        startHome();
+        openPanel();
+        tapSwatch(2);
+        assertThemeColour("0BD318");
+        // The panel stays open, so a second swatch overrides the first everywhere it went.
+        tapSwatch(3);
+        assertThemeColour("87CEFA");
 
         launcher.onBackPressed();
         assertHome(launcher);
@@ -94,6 +113,19 @@
     }
 
     @Test
+    public void moreColoursFollowsTheLatestThemeColour() {
+        startHome();
+        ColorPickerPanel panel = openPanel();
+        tapSwatch(0);
+        tapSwatch(3);
+        // The head of the further colours is the latest pick, not the first one.
+        tap(launcher.fragmentHolder, launcher.getString(R.string.more) + " " + launcher.getString(R.string.themeColor));
+        assertEquals(View.VISIBLE, panel.overlay.getVisibility());
+        ColorPickerView picker = find(panel.overlay, ColorPickerView.class).get(0);
+        assertEquals("87CEFA", picker.entries.get(0));
+    }
+
+    @Test
     public void themeColourGoesIntoTheIconPackColours() {
         // Pack 2 draws lines: its colours take white and the theme colour.
         startHome();
